The step where a new user enters a child's nickname and birthday has a fragile submit flow. A nickname made only of spaces counts as filled in. Leading and trailing spaces are sent to the server as part of the name. Nothing stops the button from being pressed again while the first request is still running, so the same information can be sent twice and the login screen can be relaunched twice. The keyboard also stays up while the request runs. Submitting should be one clean action: clean input, one request at a time, and the button usable again only when the reply keeps the user on this screen.

Today the receive button is driven by checkReceiveLayoutEnable, which both text watchers call. It tests the nickname and birthday texts for a non-null string with a length above zero. The null test on a toString result is always true, so the check really comes down to length. A nickname of three spaces has length 3 and passes. With a birthday picked, the button turns on and the request goes out with "   " as the child's name. A name typed as "  Amy " is accepted too, and it reaches changeUserInfo3 exactly as typed because the request builds its name argument from nameEditText.getText().toString().

The second weakness is in receivePerfectInformation. Once isCanClick is true and a date plus a nonzero cached user id exist, it fires requestFuncTagPost and returns. Nothing marks that a request is in flight. The button stays enabled, so a second tap before the reply arrives sends a second identical request. Each reply then runs its own branch. For "00000000", the toast shows twice, the user info is saved twice and LoginActivity gets the main URI twice. A failure and a success can also interleave. None of this is guarded, and on a slow connection a second tap is the natural thing for a user to do.

The third weakness is smaller. The soft keyboard is opened for the name field at start and never closed. It stays over the screen while the request runs and while the 10010103 toast shows.

I want one consistent submit flow. The nickname is trimmed both when the button state is decided and when the value is sent. A submission holds the form until its reply decides what comes next. The duplicated navigation code is folded into one place so every exit behaves the same.

For trimming, I add a small private getter that returns the nickname text without surrounding whitespace. I use it in both checkReceiveLayoutEnable and the changeUserInfo3 call. Using the same getter in both places matters. If only the check trimmed, a name like "  Amy " would enable the button but still be sent padded. If only the request trimmed, "   " would enable the button and then send an empty name. With one getter, what enables the button is exactly what goes to the server.

The birthday side needs no trimming. That field is a TextView filled only from the date dialog callback with DateUtils.date2StringBy(date), so it holds either nothing or a formatted date.

For the in-flight state, I considered simply disabling receiveLayout at the start of the request. But checkReceiveLayoutEnable runs on every keystroke and would turn the button back on as soon as the user typed. So the in-flight state has to be part of that computation. I add an isSubmitting field. The check now sets isCanClick from the input alone and enables the button only when the input is complete and isSubmitting is false. A small setter updates the flag and re-runs the check, so the button always reflects both facts.

isCanClick keeps its meaning for receivePerfectInformation: complete input, otherwise the perfect_information2 toast. Its doc comment no longer says it mirrors the button. It now says the button additionally requires that no request is in flight.

receivePerfectInformation gets an early return while isSubmitting is true. A disabled view normally gets no clicks, but a tap queued just before the state change could still arrive. The early return makes the rule hold regardless. The flag is set only at the point where the request is actually sent, inside the existing date and user id condition. The silent case, where there is no date or the user id is 0, therefore does not lock the form. That case stays as it is, and its comment stays true.

In the same place I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the name field's window token. I get the manager the same way initLogic already does.

Now the reply branches. The failure callback, the "00000000" branch and the catch-all branch all leave the screen. They keep isSubmitting true, since the activity is finishing and the form should not come back to life. The 10010103 branch is the only reply that keeps the user here, so it is the only one that clears the flag. After its toast, the button becomes usable again as long as the input is still complete. If the user edited the name to blank while waiting, it stays off.

The four copies of building an intent to LoginActivity with kktalkee://main, starting it and calling finish become one private goToMain method. sayAgain and the three leaving branches all call it. Skipping still sends the same URI and closes the screen, so LoginActivity receives the same data as before.

I leave skip usable during a request, because it is the user's only forward exit if the network hangs. That race existed before and is not made worse. The back button still just calls finish.

Some behaviour stays the same. The toast texts, the tag codes and their order, the save of user info only when data.getUserInfo() is present, and the white text color all stay. The color was white in both branches before, so the check can set it once.

The header comment and the doc on checkReceiveLayoutEnable describe the old rule. I rewrite them to say that the trimmed nickname must be non-blank and that an in-flight request keeps the button disabled. I also extend the "Amy" example with the blank-name case.

Two examples show the difference. With the name "   " and a birthday picked, the button is enabled today and a request goes out with "   ". Under the new check, getChildName returns "", so isCanClick is false and the button stays disabled. With the name "  Amy " and a birthday, both versions enable the button. Today "  Amy " is sent; now "Amy" is sent. A double tap with valid input sends two requests today. Now the first tap sets isSubmitting, the button goes disabled, and the second tap either never arrives or returns at once. Only one request goes out.

A test should pin down these points. Blank or whitespace-only names keep the button disabled. Padded names reach changeUserInfo3 trimmed. A second click while a request is pending sends nothing. A 10010103 reply re-enables the button only when the input is still complete. The other replies and a failure each launch LoginActivity with the main URI exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a child's nickname and birthday after registration and sends them to the server through
- * changeUserInfo3. Text watchers on both fields set isCanClick and the receive button's enabled
- * state only while both fields are non-empty; the birthday field is filled only by the date
- * dialog. Skipping, a network failure and most server replies relaunch LoginActivity with the main
- * URI, the data that LoginActivity's onNewIntent checks before opening MainActivity.
+ * changeUserInfo3. Text watchers on both fields set isCanClick while the trimmed nickname and the
+ * birthday are both non-empty, and the receive button is enabled only then and while no request
+ * is in flight; the birthday field is filled only by the date dialog. Skipping, a network failure
+ * and most server replies relaunch LoginActivity with the main URI, the data that LoginActivity's
+ * onNewIntent checks before opening MainActivity.
  */
 package com.kk.solreren.activity.login;
 
@@ -64,10 +65,16 @@
     ImageView backView;
 
     /**
-     * Mirrors the button's enabled state as computed by checkReceiveLayoutEnable;
-     * receivePerfectInformation checks it before sending anything.
+     * True while the input is complete as computed by checkReceiveLayoutEnable;
+     * receivePerfectInformation checks it before sending anything. The button is enabled only
+     * when this is true and no request is in flight.
      */
     private boolean isCanClick = false;
+    /**
+     * True from the moment a request is sent until a reply keeps the user on this screen, so
+     * repeated taps on the button cannot send the same information twice.
+     */
+    private boolean isSubmitting = false;
     private DateDialog dateDialog;
     /**
      * Birthday picked in the dialog; it stays null until a date is chosen.
@@ -112,22 +119,34 @@
     }
 
     /**
-     * Requires non-empty text in both fields; for example, the name "Amy" with no birthday keeps
-     * the button disabled. The text color is white in both branches.
+     * Requires a nickname that is not blank after trimming and a non-empty birthday; for example,
+     * the name "Amy" with no birthday, or the name "   " with a birthday, keeps the button
+     * disabled. While a request is in flight the button stays disabled even with complete input.
+     * The text color is white in every case.
      */
     private void checkReceiveLayoutEnable() {
-        if (nameEditText.getText().toString()!= null
-                && nameEditText.getText().toString().length()>0
-                && birthEditText.getText().toString()!= null
-                && birthEditText.getText().toString().length()>0) {
-            isCanClick = true;
-            receiveLayout.setEnabled(true);
-            receiveLayout.setTextColor(ResourceUtil.getColor(R.color.white));
-        } else {
-            isCanClick = false;
-            receiveLayout.setEnabled(false);
-            receiveLayout.setTextColor(ResourceUtil.getColor(R.color.white));
-        }
+        boolean hasInput = getChildName().length() > 0
+                && birthEditText.getText().toString().length() > 0;
+        isCanClick = hasInput;
+        receiveLayout.setEnabled(hasInput && !isSubmitting);
+        receiveLayout.setTextColor(ResourceUtil.getColor(R.color.white));
+    }
+
+    /**
+     * The nickname as it is checked and sent to the server: the field's text without leading or
+     * trailing whitespace.
+     */
+    private String getChildName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the button so it follows both the
+     * input and the request state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkReceiveLayoutEnable();
     }
 
     @Override
@@ -150,12 +169,30 @@
     void sayAgain() {
         // Skipping sends the main URI to LoginActivity and closes this screen without saving
         // anything.
+        goToMain();
+    }
+
+    /**
+     * Relaunches LoginActivity with the main URI and closes this screen; skipping, a network
+     * failure and every reply except 10010103 leave through here.
+     */
+    private void goToMain() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setData(Uri.parse("kktalkee://main"));
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field so it does not cover the screen while a
+     * request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)
+                nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.pwd_again_edit)
     void showDateDialog() {
         // Tapping the birthday field opens the date dialog instead of allowing typing.
@@ -164,20 +201,25 @@
 
     @OnClick(R.id.login_btn)
     void receivePerfectInformation() {
+        if (isSubmitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         if (isCanClick) {
             // The request is sent only when a date was picked and the cached user id is nonzero;
             // otherwise the click does nothing.
             if (date != null && 0 != CommCache.getInstance().getUserInfo().getUserId()) {
+                // From here until a reply keeps the user on this screen, the button stays
+                // disabled and further clicks are ignored.
+                setSubmitting(true);
+                hideSoftInput();
                 KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.changeUserInfo3(this,
-                        date, nameEditText.getText().toString()), new KKTalkeeHttpCallback<UserInfoGsonBean>(UserInfoGsonBean.class) {
+                        date, getChildName()), new KKTalkeeHttpCallback<UserInfoGsonBean>(UserInfoGsonBean.class) {
                     @Override
                     protected void onHttpFailure(Throwable throwable, int errorNo) {
                         // A network failure still leaves the screen through the same main URI
                         // path.
-                        Intent intent = new Intent(PerfectInfomationActivity.this, LoginActivity.class);
-                        intent.setData(Uri.parse("kktalkee://main"));
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
 
                     @Override
@@ -192,21 +234,17 @@
                                 userInfoBean = data.getUserInfo();
                                 CommCache.getInstance().saveUserInfo(userInfoBean);
                             }
-                            Intent intent = new Intent(PerfectInfomationActivity.this, LoginActivity.class);
-                            intent.setData(Uri.parse("kktalkee://main"));
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         } else if ("10010103".equals(data.getTagCode())) {
                             // Tag 10010103 shows the account_has_exited message and is the only
-                            // reply that keeps the user on this screen.
+                            // reply that keeps the user on this screen, so it is also the only
+                            // one that makes the button usable again.
                             Util.showToast(ResourceUtil.getString(R.string.account_has_exited));
+                            setSubmitting(false);
                         }else{
                             // Any other tag code leaves like the success case, but without saving
                             // user info.
-                            Intent intent = new Intent(PerfectInfomationActivity.this, LoginActivity.class);
-                            intent.setData(Uri.parse("kktalkee://main"));
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }
 
                     }
